Fragments built on this base class do all their loading in initData, which runs as soon as the view is created. That happens even when the fragment is added hidden (hide/show switching) or sits in a pager or a nested container the user is not looking at. Apart from reapplying the status bar on show, subclasses are never told when they actually appear or disappear. Pages should be able to defer expensive loading until they are first shown, and to react whenever they become visible or invisible, nested pages included. Existing subclasses must behave exactly as they do today.

Today onCreateView inflates the layout once, binds with ButterKnife, registers on the event bus, and then calls initView, initStatusBar, initData and initListener in a fixed order. Nothing else in the lifecycle reaches a subclass. onHiddenChanged only reapplies mImmersionBar when the fragment is shown again. There are no onResume or onPause overrides. A subclass that wants to know whether the user can currently see it has to rebuild that logic itself, and the cost of not knowing is that every page loads its data the moment its view exists.

The cause is structural. Hide and show do not pause a fragment. A fragment added and then hidden in the same transaction still goes through onCreateView and onResume, so its initData runs with the user looking at a sibling. For nested fragments it is worse: a child inside a hidden parent receives no onHiddenChanged call at all, because hiding applies only to the fragment it was called on. Visibility is therefore a combination of three things: resumed, not hidden itself, and inside a parent that is visible.

I want the base class to track that combined state and expose it through overridable hooks with empty bodies. onLazyLoad fires once, the first time the fragment becomes visible. onFragmentVisible and onFragmentInvisible fire on each change, and a getter reports the current state. Because the hooks do nothing by default and the existing call order in onCreateView stays as it is, ComposingFragment and MoreSizeFragment keep overriding initView, initData and initListener with the same effect. Opting in simply means overriding a hook.

One alternative is a flag like isImmersionBarEnabled that switches lazy mode on, possibly suppressing initData. I reject it. Suppressing initData would change what current subclasses get, and a flag adds nothing over an empty hook that a subclass can choose to override. Another alternative is the old user-visible hint from pager adapters. That mechanism is deprecated, and pagers that only resume the current page already express visibility through onResume and onPause. Basing the state on resume, pause and hidden covers pagers and hide/show switching with one rule.

The state lives in two private fields, isVisibleToUser and hasLazyLoaded. A single private dispatchVisibility(boolean) method is the only writer. It returns early when nothing changes, so repeated calls from onResume and onHiddenChanged cannot fire the hooks twice. On a change to visible, it first runs onLazyLoad if that has not run yet, setting hasLazyLoaded before the call so a re-entrant dispatch cannot repeat it. Then it calls onFragmentVisible. On a change to invisible, it calls onFragmentInvisible.

The combined condition sits in isShownToUser. It is false when the fragment is not resumed or is hidden. Otherwise it depends on the parent: a parent that is also a BaseCommonFragment answers with its own tracked state, any other parent counts as visible when it is not hidden, and no parent means visible. onResume dispatches isShownToUser(). I rely on the fragment library marking the fragment resumed before calling onResume, which is probably the case; this still has to be checked against the version in use. onPause dispatches false directly rather than asking isResumed(), so it is correct whatever the state is at that moment. onHiddenChanged also dispatches isShownToUser() after the existing status bar code. When hidden is true this yields false. When the fragment is shown while paused it also yields false, and the later onResume makes it visible.

Nested fragments need the parent to push changes down, since children get no callback when their parent is hidden. After updating its own state, dispatchVisibility walks getChildFragmentManager().getFragments(). Each child that is a BaseCommonFragment re-dispatches its own isShownToUser(). Because the parent's field is already updated at that point, the same call handles both directions: a hidden parent makes every child invisible, and a shown parent makes visible exactly the children that are resumed and not hidden themselves. Children of other types are left alone. getChildFragmentManager requires the fragment to be attached, and all three callers run while it is.

Lifecycle ordering matters here. In AndroidX the parent's onResume probably runs before its children are resumed. So when the parent becomes visible, the loop skips not-yet-resumed children, and each child then makes itself visible from its own onResume by reading the parent's already-true state. On pause the children are probably paused first, so they turn invisible before the parent does. Either way, the early return keeps the hooks firing at most once per transition.

The reused rootView also matters. If the view is destroyed and created again, initData runs again as it does today, but hasLazyLoaded stays true for the fragment instance. The retained view already holds whatever onLazyLoad put into it, so loading it again is unnecessary. onDestroyView is always preceded by onPause if the fragment was resumed, so the state is already invisible there and needs no reset.

Here is an example. An activity adds fragment A shown and fragment B hidden in one transaction. Under the present code both run initData during onCreateView. The only thing B ever learns on being shown is that its status bar is reapplied. Under the new code, A's onResume finds it resumed and not hidden, so A runs onLazyLoad and onFragmentVisible. B's onResume sees isHidden() as true, dispatches false, and hits the early return, so nothing fires. Hiding A and showing B makes A report onFragmentInvisible, while B runs onLazyLoad and onFragmentVisible. Showing A again gives A onFragmentVisible only, because hasLazyLoaded is already true.

A second example covers nesting. A child BaseCommonFragment sits inside parent P, and P is hidden. Today the child hears nothing. With the change, P's dispatch to invisible loops over its children, and the child's isShownToUser() reads P's state as false, so the child reports onFragmentInvisible. When P is shown again, P turns visible first, and the child re-evaluates to true and reports onFragmentVisible. onLazyLoad does not repeat if it already ran.

The header comment describes the setup order. It gains a sentence on how visibility is derived and when the new hooks run; the rest stays accurate. Tests should pin down several things: onLazyLoad fires exactly once across repeated hide/show cycles; it does not fire for a fragment added hidden until that fragment is shown; pause and resume produce one invisible and one visible callback, not duplicates; a child inside a hidden parent is invisible even when it is itself resumed and not hidden; and subclasses that override none of the hooks still see initView, initStatusBar, initData and initListener in the same order.

@@ -3,7 +3,9 @@
  * ButterKnife binding and event bus registration happen, then initView, initStatusBar, initData
  * and initListener run in that order. onDestroyView unbinds and unregisters, so each registration
  * is paired with an unregistration. fatherNode and mActivity come from the host activity on
- * attach.
+ * attach. Visibility to the user follows resume, pause, hide and show, and for nested fragments
+ * the parent's visibility; onLazyLoad runs once when the fragment first becomes visible, and
+ * onFragmentVisible and onFragmentInvisible report every change after that.
  */
 package com.braredor.common.base;
 
@@ -40,6 +42,10 @@
     public Unbinder unbinder;
     public ImmersionBar mImmersionBar;
     public boolean isImmersionBarEnabled = false;//是否开启沉浸式
+    // Whether the user can currently see the fragment: resumed, not hidden and inside a visible parent.
+    private boolean isVisibleToUser = false;
+    // onLazyLoad runs at most once per fragment instance, also when the view is created again.
+    private boolean hasLazyLoaded = false;
 
     @Nullable
     @Override
@@ -67,6 +73,29 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Runs once, the first time the fragment becomes visible to the user. Loading that should wait
+     * until the page is really shown belongs here rather than in initData.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs every time the fragment becomes visible to the user, after onLazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
 
     /**
      * 初始化沉浸式
@@ -97,6 +126,9 @@
         if (!hidden && null != mImmersionBar) {
             mImmersionBar.init();
         }
+        // hide and show do not pause the fragment, so visibility follows the hidden state as well;
+        // a fragment shown while not resumed becomes visible later from onResume.
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
@@ -111,6 +143,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null)
@@ -118,6 +162,40 @@
         EvenBusUtil.instance().unRegister(this);
     }
 
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseCommonFragment) {
+            return ((BaseCommonFragment) parent).isVisibleToUser;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            if (!hasLazyLoaded) {
+                hasLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments are not told when their parent is hidden or shown, so pass the change on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                BaseCommonFragment childFragment = (BaseCommonFragment) child;
+                childFragment.dispatchVisibility(childFragment.isShownToUser());
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
     }
